The set-password screen composed here with a default state follows whatever layout direction its host happens to have. In a left-to-right host, everything placed by start and end lands on the wrong side for a right-to-left layout, so what we look at is not the arrangement we design for. This rendering should always come out right to left, whatever the host uses. The state, the callbacks and the way the callbacks are kept between recompositions should stay as they are, and a host that is already right to left should see no difference.

The body here closes its replace group and then calls SetPasswordInRegisteringScreen directly with the default-constructed state, two Function1 callbacks and the Function0 from the third remembered slot. Between endReplaceGroup and that call nothing touches the composition locals, so the screen inherits the layout direction of whoever hosts this body. That is the whole cause: the direction is not wrong by decision, it is simply left to the surroundings.

In Compose, direction is an ambient value, read through LocalLayoutDirection by start and end padding, row order and start alignment. A screen that uses those flips as a unit when the local changes. So the right place to fix this is one provided value around the screen call, not anything about the screen's arguments. I do not want to change SetPasswordInRegisteringScreen itself either, because other callers probably reach it through the real registration flow, and that flow may already settle its own direction.

Two ways of providing the value suggest themselves. The composer passed in here could open and close a provider by hand, much as this body already ends its replace group by hand. That would be shorter, but those composer methods are marked as internal to the Compose runtime, and a missed closing call would unbalance the groups. CompositionLocalProvider is the public entry point and pairs the two calls itself, so I go with that, at the cost of having to hand it the screen as content.

That content has to be a Function2 taking a Composer and an Integer, the same shape the outer class has. I make it a small private nested class, ScreenContent, holding the state and the three callbacks in final fields. The outer class is a shared INSTANCE documented as stateless, so the values cannot sit on it; a fresh content object per composition keeps that rule intact. It also avoids a capture problem, since rememberedValue3 is reassigned when its slot is empty and so could not be captured by a lambda without a further local.

The remembered slots matter most for correctness. They are matched by position, and the existing comment says so. I therefore leave all the slot reads outside the provider, before endReplaceGroup, and pass their results in. ScreenContent remembers nothing. Moving the reads inside the content would work too, but it would shift where those values live for no gain. The comment about closing the group before the screen call does need rewording, because what follows the group is now the provider, with the screen inside it.

For the flags, the screen keeps its 3510, which is 6, 48, 384 and 3072 together, one group of bits per argument, because the same four arguments arrive in the same order. For the provider I pass 0, which claims nothing about whether its value or content changed. The content object is in fact new each time, so claiming it is static would be untrue. With nothing claimed, ScreenContent can just make the call and return Unit; it needs no skip check of its own, and the screen probably does its own skipping further in.

Take a host whose layout direction is Ltr. With the present call the screen reads LayoutDirection.Ltr, so a child with start padding is inset from the left edge. With the provider in place the screen reads LayoutDirection.Rtl and the same child is inset from the right. Now take a host that is already Rtl: the screen reads Rtl before and after, so the picture is the same. The only difference there is an extra provider level in the composition. When the body is skipped, it still only jumps to the group end and returns Unit.

There are limits. Anything in the screen positioned with absolute left or right values does not mirror, and if the screen provides a direction of its own further in, that inner value wins over this one. I still have to check the screen for both. The override also reaches only what is composed inside the content, so siblings of this body in the host keep their own direction, which is what I want.

A test should host INSTANCE under an explicit Ltr direction and pin that a start-aligned element of the screen sits at the right-hand side, then do the same under Rtl and expect identical bounds. A recomposition of the host is worth including as well, checking that the callbacks handed to the screen remain the same instances, since that shows the slots have not moved.

@@ -3,13 +3,17 @@
  * ComposableLambda. Two Function1 callbacks are built from b_2 with arguments 27 and 28, and one
  * Function0 comes from AppFunction0. All three are cached in the composer on first composition and
  * reused after that. Trace events bracket the work only while a trace is in progress. A skipped
- * call does nothing but jump to its group end.
+ * call does nothing but jump to its group end. The screen is always laid out right to left,
+ * whatever layout direction the host has.
  */
 package ir.mirotor.app.authentication.pages.register.password;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.snapshots.a_2;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import io.ktor.network.sockets.b_2;
 
@@ -25,7 +29,8 @@
 final class ComposableSingletons$SetPasswordInRegisteringScreenKt$1 implements Function2<Composer, Integer, Unit> {
     /**
      * Renders SetPasswordInRegisteringScreen with a default-constructed state and callbacks held
-     * in the composer. The shared INSTANCE must stay stateless.
+     * in the composer, laid out right to left. The shared INSTANCE must stay stateless, so the
+     * values the screen needs travel in a ScreenContent made for each composition.
      */
     public static final ComposableSingletons$SetPasswordInRegisteringScreenKt$1 INSTANCE = new ComposableSingletons$SetPasswordInRegisteringScreenKt$1();
 
@@ -62,10 +67,12 @@
                 rememberedValue3 = new AppFunction0(1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // Closes the replace group before the screen call. The slot reads above must keep this
-            // order, since remembered values are matched by position.
+            // Closes the replace group before the provider that holds the screen call. The slot
+            // reads above must keep this order, since remembered values are matched by position.
             composer.endReplaceGroup();
-            SetPasswordInRegisteringScreenKt.SetPasswordInRegisteringScreen(setPasswordInRegisteringUiState, function1, function12, (Function0) rememberedValue3, composer, 3510);
+            // The content is a new object each time, so no change bits are claimed for it.
+            ScreenContent screenContent = new ScreenContent(setPasswordInRegisteringUiState, function1, function12, (Function0) rememberedValue3);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), screenContent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen call on its own, so that it runs inside the provided layout direction. The
+     * callbacks arrive already remembered, and nothing is remembered here.
+     */
+    private static final class ScreenContent implements Function2<Composer, Integer, Unit> {
+        private final SetPasswordInRegisteringUiState uiState;
+        private final Function1 function1;
+        private final Function1 function12;
+        private final Function0 function0;
+
+        ScreenContent(SetPasswordInRegisteringUiState uiState, Function1 function1, Function1 function12, Function0 function0) {
+            this.uiState = uiState;
+            this.function1 = function1;
+            this.function12 = function12;
+            this.function0 = function0;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer i) {
+            SetPasswordInRegisteringScreenKt.SetPasswordInRegisteringScreen(uiState, function1, function12, function0, composer, 3510);
+            return Unit.INSTANCE;
+        }
+    }
 }
